The category names that decide where each preference lives are spelled out separately in the routing table, in the constructor and in the branches of prefFor. A misspelled category in the table would not fail anywhere. The key would simply have no store, and callers would get null. Adding a category means touching all three places. There is also no way to ask which category a key belongs to, or which keys a category holds, so code that needs such lists has to copy the table. The routing table should be the single authority and should answer those questions. Existing lookups must behave exactly as today.

Today each category name lives in three places. The static table maps keys to category strings, with entries such as setting_hw_accel mapping to user. The constructor opens four stores named user, config, play_info and setting_audio into four separate fields. prefFor first checks containsKey, fetches the category string, and compares it against those four literals in an if/else chain to pick a field. The constructor's own comment says this works only because each store name equals a category string in the table. Nothing enforces that.

The consequence is quiet. If an entry in the table used a category the chain does not know, prefFor would find the key, fall through every branch and return null, exactly as if the key were unknown. isFullScale treats a null store as false, so a misrouted key would fail with no signal. Adding a fifth store means editing a field list, the constructor and the branch chain in step.

The second gap is that the table is private and can only be queried one key at a time, through prefFor, which hands back a store rather than a category. A caller that wants every key kept in the user store, or wants to know whether a name is routed at all, can only rebuild that knowledge itself. That is how such lists drift away from the table.

I want one ordered list of store names, STORE_NAMES, holding user, config, play_info and setting_audio in the order the constructor opens them today. The four fields become one map from store name to store, filled by looping over that list. prefFor turns into a table lookup followed by a store lookup. If the key is missing from the table it returns null, and otherwise it returns the store registered under the category name.

An enum for the categories is the option the code most obviously suggests. It would mean rewriting every put call in the table to a constant, which touches nearly every line of the static block for no change in routing. Keeping the string values and checking them once has the same safety against typos at a fraction of the churn. The stored names stay the same strings that PreferenceStore already receives, so nothing on disk changes.

I could instead derive the store list from the distinct values in the table. That would drop the explicit list entirely. The catch is that ConcurrentHashMap iteration order is unspecified, so the stores would open in an arbitrary order. Opening a store is probably just a named lookup where order does not matter, but I would rather keep the user, config, play_info, setting_audio order exactly as the constructor has it.

For the safety net, the static block ends with a loop over every category value in the table. Any value that is not in STORE_NAMES raises an IllegalStateException while the class loads. Every entry today uses one of the four names, so the check passes and nothing changes at runtime. A future typo would surface the first time PreferenceRouter is touched instead of as a false setting somewhere.

Ordering inside the class matters here. Static field initializers and static blocks run in textual order, so STORE_NAMES has to be declared above the static block. I place it just above the keyCategories field, with a comment stating the rule. The comment on keyCategories stays, because a key missing from the table still has no store.

For queries I add static methods that read only the fixed table. categoryOf returns the category string for a key, or null if the key is not routed. isKnownKey says whether a key is routed at all. keysIn returns every key of one category, sorted so that repeated calls give the same order, and wrapped as unmodifiable so callers cannot mistake it for a view into the table. An unknown category gives an empty list rather than null, because such a list is usually iterated.

On the instance side, storeNamed returns the store for a category name, or null for a name that is not a store. It also returns null for a null name, so storeNamed(categoryOf(key)) is safe for unknown keys. That guard is needed because ConcurrentHashMap rejects null in get. With it, storeNamed(categoryOf(key)) is the same as prefFor(key) for every key.

Null behaviour in prefFor itself must not change. Today containsKey(null) on a ConcurrentHashMap throws a NullPointerException, and the new keyCategories.get(null) throws the same exception. categoryOf and isKnownKey inherit that too, which matches prefFor instead of inventing a separate contract. The category returned from the table is never null for a known key, so the second lookup in prefFor is safe.

Two examples. For "coin", the present code finds the key, reads play_info, matches the second branch and returns playInfoPrefs. The new code reads play_info and returns stores.get("play_info"), which is the store the constructor opened as new PreferenceStore(context, "play_info"), the same kind of object as before. For "no_such_key", the present code skips the containsKey branch and returns null. The new code gets null from the table and returns null at once. keysIn("user") will include setting_hw_accel, and keysIn("audio") will be empty.

Callers keep working unchanged. Both use sites build a PreferenceRouter from an activity and call isFullScale, which still goes through prefFor and gets the config store for full_scale. The comments need mending: the prefFor comment names playInfoPrefs, which no longer exists, and the constructor comment describes matching against branches that are gone. The file header gains a sentence saying the table can also be queried.

A test should pin down several things. prefFor returns the store named after categoryOf for every key in the table, and returns null for an unknown key. keysIn of each store name, taken together, covers every known key exactly once. keysIn of an unknown category is empty and cannot be modified. The constructor opens stores under exactly the four names. Loading the class must not throw with the current table, which confirms that every existing category is one of the four names.

@@ -3,24 +3,35 @@
  * setting_audio. The static table maps key to category, the constructor opens one store per
  * category under that same name, and prefFor joins the two, so callers ask for a key's store and
  * then read or write the key there. isFullScale follows that pattern, seeding a default before
- * reading.
+ * reading. The same table also answers which category a key belongs to and which keys a
+ * category holds, so callers need not keep their own lists of keys.
  */
 package app.download;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PreferenceRouter {
+	/**
+	 * Store names in the order the constructor opens them. Every category in keyCategories must
+	 * be one of these; class loading fails otherwise, so a mistyped category cannot leave a key
+	 * silently without a store. Declared before the static block, which checks against it.
+	 */
+	private static final String[] STORE_NAMES = { "user", "config", "play_info", "setting_audio" };
 	/**
 	 * Filled once when the class loads and only read afterwards, so routes are fixed; a key
 	 * missing here has no store.
 	 */
 	private static final ConcurrentHashMap<String, String> keyCategories = new ConcurrentHashMap<String, String>();
-	private PreferenceStore configPrefs;
-	private PreferenceStore playInfoPrefs;
-	private PreferenceStore settingAudioPrefs;
-	private PreferenceStore userPrefs;
+	/**
+	 * One store per entry of STORE_NAMES, keyed by that name.
+	 */
+	private final ConcurrentHashMap<String, PreferenceStore> stores = new ConcurrentHashMap<String, PreferenceStore>();
 
 	static {
         keyCategories.put("token", "user");
@@ -116,6 +127,52 @@
         keyCategories.put("setting_se_flag", "config");
         keyCategories.put("setting_sound_flag", "user");
         keyCategories.put("setting_hw_accel", "user");
+        // Every category used above must name a store the constructor opens.
+        for (String category : keyCategories.values()) {
+            if (!isStoreName(category)) {
+                throw new IllegalStateException("Unknown preference category: " + category);
+            }
+        }
+	}
+
+	private static boolean isStoreName(String category) {
+		for (String name : STORE_NAMES) {
+			if (name.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category a key is routed to, or null when the key is not in the table.
+	 * Example: "coin" gives play_info, "setting_hw_accel" gives user.
+	 */
+	public static String categoryOf(String prefName) {
+		return keyCategories.get(prefName);
+	}
+
+	/**
+	 * Tells whether the key is in the table, that is whether prefFor finds a store for it.
+	 */
+	public static boolean isKnownKey(String prefName) {
+		return keyCategories.containsKey(prefName);
+	}
+
+	/**
+	 * Returns every key routed to the given category, sorted, as an unmodifiable list; a
+	 * category that is not a store name gives an empty list. Example: keysIn("user") contains
+	 * setting_hw_accel.
+	 */
+	public static List<String> keysIn(String category) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : keyCategories.entrySet()) {
+			if (entry.getValue().equals(category)) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
 	}
 
 	/**
@@ -148,34 +205,34 @@
 	/**
 	 * Looks up the key's category and returns the store the constructor opened for it; a key not
 	 * in the table gives null, so callers must check. Example: "coin" maps to play_info and
-	 * returns playInfoPrefs.
+	 * returns the play_info store.
 	 */
 	public final PreferenceStore prefFor(String prefName) {
-		PreferenceStore prefStore = null;
-		if (keyCategories.containsKey(prefName)) {
-            prefStore = null;
-            String key = keyCategories.get(prefName);
-            if (key.equals("config")) {
-                prefStore = configPrefs;
-            } else if (key.equals("play_info")) {
-                prefStore = playInfoPrefs;
-            } else if (key.equals("user")) {
-                prefStore = userPrefs;
-            } else if (key.equals("setting_audio")) {
-                prefStore = settingAudioPrefs;
-            }
-        }
-        return prefStore;
+		String category = keyCategories.get(prefName);
+		if (category == null) {
+			return null;
+		}
+		return stores.get(category);
 	}
 
     /**
-     * Each store name equals a category string in the table, which is what prefFor's branches
-     * match against.
+     * Opens one store per entry of STORE_NAMES, in that order, under the same name. The table
+     * only uses those names, checked when the class loads, so every known key has a store.
      */
     public PreferenceRouter(Context context) {
-        this.userPrefs = new PreferenceStore(context, "user");
-        this.configPrefs = new PreferenceStore(context, "config");
-        this.playInfoPrefs = new PreferenceStore(context, "play_info");
-        this.settingAudioPrefs = new PreferenceStore(context, "setting_audio");
+        for (String name : STORE_NAMES) {
+            this.stores.put(name, new PreferenceStore(context, name));
+        }
     }
+
+	/**
+	 * Returns the store opened for a category, or null when the category is null or not a store
+	 * name. For every key in the table, prefFor(key) equals storeNamed(categoryOf(key)).
+	 */
+	public final PreferenceStore storeNamed(String category) {
+		if (category == null) {
+			return null;
+		}
+		return stores.get(category);
+	}
 }
